The customer area test only checks a photo album save where a single record with a single media item is sent and failures come back. Nothing checks a save with several records and several media items, so a client that drops, repeats or reorders records, or sends more than one call, would still pass. The case where the server reports no failures is not checked either. The tests should pin down record order, media order and the number of calls and records sent, and check that an empty failure list reads back as no failures.

The existing photo album test serves two failure entries and sends one `CustomerPAInfo` holding one `MediaSaveOrUpdateVo`. It then reads `server.calls.get(0).body`, parses it with fastjson and checks fields on `getJSONArray("infos").getJSONObject(0)` and `getJSONArray("mediaVos").getJSONObject(0)`. Every check on the body's arrays reads index 0. None of them looks at the size of either array or at how many calls reached the server.

So the test misses several faults. If the client sent the single info twice, or sent a stray second media entry, index 0 would still hold the expected values and the test would pass. A request that goes out twice would also pass, because only the first recorded call is read. With one record on each level, the test cannot tell whether order is kept.

The first step is to tighten the existing test without loosening it. I add `assertEquals(1, server.calls.size())` before the body is read, a size check of 1 on the `infos` array before index 0 is taken, and a size check of 1 on `mediaVos` before its index 0 is taken. For that request of one info with outId 7 and one media of type 1, the expected values are plainly 1, 1 and 1. Any extra entry now fails the test instead of hiding behind index 0. All the existing assertions stay as they are.

The second step is a new test that sends more than one of each. The first info has outId 11 and two media, type 1 then type 2. The second has outId 12 and one media. The test checks that the body's `infos` array has two entries in the order given, that the first carries its two media in order, and that the second carries exactly one. This is the same two-level nesting the existing comment points out, now with more than one element on each level, which is the only way to check order.

The same test serves `"[]"` instead of a failure array. The current test only covers the failure path, where each served entry becomes a `CustomerPAErrorInfo`. A save in which every record is accepted is the normal case and has no check at all. The expected result is that `getSuccess()` is still true and `getResult()` is empty. With fastjson, parsing an empty array into a list probably gives an empty list rather than null. That still has to be confirmed in the response parsing, and the test will show it either way, because `isEmpty()` would throw on a null.

Building two infos and three media with setter chains inline would roughly triple the length of the new test. So I add two small private static builders at the end of the class. `photoMedia(type, url)` sets the type and url. `photoInfo(outId, shopId, text, media...)` sets the scalar fields and wraps the varargs with `Arrays.asList`, which the file already imports. I leave the existing test's construction alone. It reads fine as it is, and rewriting it would be churn unrelated to the gap.

I could have read the nested values through `body.getJSONArray(...).getJSONObject(i)` chains as the first test does. With two levels and several indices, though, naming the arrays is much clearer. That means `com.alibaba.fastjson.JSONArray`, a class of the library the file already uses, so its import goes next to `JSON` and `JSONObject`. No other new dependency is needed. The test still goes through `StandInServer.serve`, `server.address` and `ApiClientImpl.execute` exactly as the first test does.

As an example under the new test, the request carries nick "buyer-2", viewId 6, and infos [11 with media "img/a.jpg" type 1 and "img/b.mp4" type 2, 12 with "img/c.jpg" type 1]. The body must then show `infos` of size 2. Index 0 must have outId 11, sgShopId 300, textContent "morning" and `mediaVos` of size 2 with urls "img/a.jpg" then "img/b.mp4", the second with mediaType 2. Index 1 must have outId 12 and a `mediaVos` of size 1 with url "img/c.jpg". With the served body "[]", the result list has size 0.

The class comment describes a single photo album save, so it has to change to say there are two: one whose failures are read back and one where every record is accepted and order across several records is checked. The comments inside the first test stay true, because its request and served data are unchanged. The sorting test is untouched.

Edge cases I leave alone: an info with no media at all, and a null media list. fastjson would probably omit a null field rather than write an empty array, so a check on it would depend on serializer settings rather than on this client. That belongs with the serializer configuration, not here.

@@ -1,12 +1,14 @@
 /*
- * Tests the customer area in two ways. A photo album save runs through ApiClientImpl against a
- * local StandInServer, checking the nested info and media records in the sent body and the
- * per-record failures read back. Three record types are also sorted in memory with
- * Collections.sort by their natural order.
+ * Tests the customer area in two ways. Photo album saves run through ApiClientImpl against a
+ * local StandInServer: one checks the nested info and media records in the sent body and the
+ * per-record failures read back, the other sends several infos with several media each and
+ * checks that their order is kept and that an empty failure list reads back as no failures.
+ * Three record types are also sorted in memory with Collections.sort by their natural order.
  */
 package com.priralor.ecrp.opensdk.customer;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.priralor.ecrp.opensdk.core.executeClient.ApiClientImpl;
 import com.priralor.ecrp.opensdk.core.executeClient.StandInServer;
@@ -59,15 +61,19 @@
 
             CustomerPASaveOrUpdateResponse response = new ApiClientImpl(request).execute(request);
 
+            // Exactly one call goes out for the save.
+            assertEquals(1, server.calls.size());
             // The recorded body must carry nick and viewId at the top level, beside the infos
             // array.
             JSONObject body = JSON.parseObject(server.calls.get(0).body);
             assertEquals("buyer-1", body.getString("nick"));
             assertEquals(5L, body.getLongValue("viewId"));
+            assertEquals(1, body.getJSONArray("infos").size());
             JSONObject sent = body.getJSONArray("infos").getJSONObject(0);
             assertEquals(7L, sent.getLongValue("outId"));
             assertEquals(300L, sent.getLongValue("sgShopId"));
             assertEquals("first visit", sent.getString("textContent"));
+            assertEquals(1, sent.getJSONArray("mediaVos").size());
             JSONObject sentMedia = sent.getJSONArray("mediaVos").getJSONObject(0);
             assertEquals(1, sentMedia.getIntValue("mediaType"));
             assertEquals("http://img/1.jpg", sentMedia.getString("url"));
@@ -80,6 +86,45 @@
             assertEquals("duplicate", failures.get(0).getErrorMsg());
             assertEquals(8L, failures.get(1).getOutId());
             assertEquals("no media", failures.get(1).getErrorMsg());
+        }
+    }
+
+    @Test
+    void photoAlbumSaveKeepsRecordOrderAndReadsAnEmptyFailureList() throws Exception {
+        try (StandInServer server = new StandInServer(data, 0)) {
+            // An empty array means every record was saved, so no failure may be read back.
+            server.serve("/openApi/customerPhotoAlbum/customerPASaveOrUpdate", "[]");
+            CustomerPAInfo first = photoInfo(11L, 300L, "morning",
+                photoMedia(1, "img/a.jpg"), photoMedia(2, "img/b.mp4"));
+            CustomerPAInfo second = photoInfo(12L, 300L, "evening", photoMedia(1, "img/c.jpg"));
+            CustomerPASaveOrUpdateRequest request = server.address(new CustomerPASaveOrUpdateRequest());
+            request.setNick("buyer-2");
+            request.setViewId(6L);
+            request.setInfos(Arrays.asList(first, second));
+
+            CustomerPASaveOrUpdateResponse response = new ApiClientImpl(request).execute(request);
+
+            // Both infos go out in one call, in the order given, each with its own media in order.
+            assertEquals(1, server.calls.size());
+            JSONArray infos = JSON.parseObject(server.calls.get(0).body).getJSONArray("infos");
+            assertEquals(2, infos.size());
+            JSONObject sentFirst = infos.getJSONObject(0);
+            assertEquals(11L, sentFirst.getLongValue("outId"));
+            assertEquals(300L, sentFirst.getLongValue("sgShopId"));
+            assertEquals("morning", sentFirst.getString("textContent"));
+            JSONArray firstMedia = sentFirst.getJSONArray("mediaVos");
+            assertEquals(2, firstMedia.size());
+            assertEquals("img/a.jpg", firstMedia.getJSONObject(0).getString("url"));
+            assertEquals(2, firstMedia.getJSONObject(1).getIntValue("mediaType"));
+            assertEquals("img/b.mp4", firstMedia.getJSONObject(1).getString("url"));
+            JSONObject sentSecond = infos.getJSONObject(1);
+            assertEquals(12L, sentSecond.getLongValue("outId"));
+            JSONArray secondMedia = sentSecond.getJSONArray("mediaVos");
+            assertEquals(1, secondMedia.size());
+            assertEquals("img/c.jpg", secondMedia.getJSONObject(0).getString("url"));
+
+            assertTrue(response.getSuccess());
+            assertTrue(response.getResult().isEmpty());
         }
     }
 
@@ -125,4 +170,20 @@
         Collections.sort(cards);
         assertEquals("earlier", cards.get(0).getMemberCard());
     }
+
+    private static MediaSaveOrUpdateVo photoMedia(int type, String url) {
+        MediaSaveOrUpdateVo media = new MediaSaveOrUpdateVo();
+        media.setMediaType(type);
+        media.setUrl(url);
+        return media;
+    }
+
+    private static CustomerPAInfo photoInfo(long outId, long shopId, String text, MediaSaveOrUpdateVo... media) {
+        CustomerPAInfo info = new CustomerPAInfo();
+        info.setOutId(outId);
+        info.setSgShopId(shopId);
+        info.setTextContent(text);
+        info.setMediaVos(Arrays.asList(media));
+        return info;
+    }
 }
